Cropped avatars always come out as 100 by 100 pixels, because the size is fixed in the crop request. A screen that shows the picture larger, or uploads it at a higher resolution, cannot ask for a bigger crop. The screen using this helper should be able to choose the square's edge length. Existing screens should keep getting 100 by 100, and nonsensical sizes should be refused.

Today cropImageUri builds the "com.android.camera.action.CROP" intent with aspectX and aspectY both 1 and outputX and outputY hard-coded to 100. The crop activity writes that square PNG to mCropUri, and getCropImg decodes it. Nothing in the class changes that number, so every screen using the helper gets a 100 pixel avatar. Showing it in a larger view or uploading it at a useful resolution means upscaling a tiny image. The only way around it is to copy the whole crop intent into the activity.

I want the edge length to be a property of the helper instance, read each time cropImageUri runs. I am keeping a single value rather than separate width and height, because aspectX and aspectY stay 1:1 and a non-square output would contradict them. I considered an extra parameter on cropImageUri, but cropCameraImageUri calls it internally and callers invoke both methods from onActivityResult. The size would then have to be threaded through both entry points and chosen again on every result. A setter called once after construction fits how the activities already use the class: they build it in onCreate and then only react to request codes. A constructor overload would also work. The setter leaves the constructor alone, and the size can still change later, for example between two flows on the same screen.

The default must stay 100 so that callers which never touch the new option see no difference. Both activities only construct the helper, start the flows, read getCropImg and getCropFile and dismiss the dialog. A named constant DEFAULT_CROP_SIZE holds that value and initialises the field mCropSize. A size of zero or less makes no sense as outputX, and the crop activity would probably fail or ignore it silently. So the setter throws IllegalArgumentException with the rejected value in the message, instead of starting a crop that cannot succeed. A getter lets a screen read back what it will get. The size applies only to crops started after the call; a crop already in flight was launched with the old extras. The class comment claims a 100x100 PNG, and the comment above the extras says "a 100 by 100 output". Both become wrong once the size can vary, so I reword them.

Examples: with no setter call, cropImageUri puts outputX 100 and outputY 100, exactly as now. After setCropSize(300), the same call puts 300 and 300, and getCropImg decodes a 300 pixel square from the same crop.png. setCropSize(0) throws with the message "crop size must be positive: 0" and mCropSize stays 100. outputX is only a request to whichever crop activity handles the intent, so a device may still return another size. The helper cannot enforce it.

A test should check the extras on the started intent. outputX and outputY should be 100 for a fresh helper and should follow the setter afterwards. It should also check that zero and negative values throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity obtain a square image: a MyDialog offers camera or album, and each is launched
  * with startActivityForResult under its own request code. Cropping is a separate public step that
- * writes a 100x100 PNG to a fixed file in the external cache directory. The camera writes to the
+ * writes a square PNG (100x100 by default, or the edge length set with setCropSize) to a fixed
+ * file in the external cache directory. The camera writes to the
  * file behind mImgUri and the crop writes to mCropUri; both are fixed at construction, so
  * getCropImg and getCropFile read back the latest crop output. Results arrive in the host
  * activity's onActivityResult under request codes 110, 111 and 112.
@@ -36,6 +37,9 @@
     public static final int CROP_PICTURE = 112;
     public static final String AVATAR_FILE_NAME = "avatar_niustock.png";
     public static final String CROP_FILE_NAME = "crop.png";
+    //裁剪输出默认边长(像素)
+    public static final int DEFAULT_CROP_SIZE = 100;
+    private int mCropSize = DEFAULT_CROP_SIZE;
     private Activity mActivity;
     private Uri mImgUri;//原图
     private Uri mCropUri;//裁剪图
@@ -106,6 +110,21 @@
         mActivity.startActivityForResult(intentFromCapture, CAMERA_PICTURE);
     }
     /**
+     * Sets the edge length in pixels of the square that cropImageUri asks the crop activity to
+     * produce. Applies to crops started after the call.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        mCropSize = size;
+    }
+
+    public int getCropSize() {
+        return mCropSize;
+    }
+
+    /**
      * Crops the image at imageUri.
      */
     public  void cropImageUri(Uri imageUri) {
@@ -114,11 +133,12 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
-            // A 1:1 aspect ratio and a 100 by 100 output give a small square image.
+            // A 1:1 aspect ratio and an mCropSize by mCropSize output (100 unless changed with
+            // setCropSize) give a square image.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
+            intent.putExtra("outputX", mCropSize);
+            intent.putExtra("outputY", mCropSize);
             intent.putExtra("scale", true);
             // With return-data false, the crop activity is asked to write to EXTRA_OUTPUT
             // (mCropUri) rather than return a bitmap in the result Intent; getCropImg then reads
